The AerServ adapter always sets the SDK's test mode from the Tellalin debugging flag. Ad operations therefore cannot switch test ads on or off for this network alone through its custom data. They cannot force live ads in a debug build, or test ads in a release build, without touching the global debugging switch.

The adapter should accept an optional "testMode" entry in the network's custom data. A value of true or false, in any letter case, decides test mode. A missing or unreadable value keeps today's behaviour, and an unreadable value is logged. Configurations that lack the key must behave exactly as before.

Today initNetwork checks for an Activity context, the SDK class and custom data that holds the appId key. It then parses an optional "amount" and calls AerServConfig.setTestMode(TellalinAds.Debugging.isEnabled()). The only input to the SDK's test mode is that one global flag. The custom data map can already carry per-network settings such as "amount", but nothing in it affects test mode. So a configuration that wants real AerServ fill while the app runs with debugging on, or test fill on a single device, has no way to express that.

The most natural place for such a setting is the same custom data map, next to appId and amount. The adapter already reads optional keys there and tolerates their absence, so a new optional key fits the existing pattern. Other approaches, such as a setter on the network object or a second global flag, would need callers outside this class to change. They would also bypass the server-driven configuration the class is built around.

I'll add a TEST_MODE constant beside APP_ID and a private resolveTestMode(info) helper. The helper returns the value from the map when it reads as true or false, and otherwise falls back to TellalinAds.Debugging.isEnabled(). I deliberately avoid Boolean.parseBoolean. It turns every value other than "true" into false, so a typo like "ture" or "yes" would silently force live ads. Instead I compare the trimmed value against "true" and "false" with equalsIgnoreCase. Anything else gets an error log and the debugging flag, which matches how a bad "amount" is logged and then ignored. A null value in the map is handled by the trim guard, and equalsIgnoreCase(null) is false, so it falls through to the flag as well.

The helper runs only after extrasAreValid has passed, so info and its custom data are known to be non-null when it reads the map. That is why it needs no null guard of its own. In initNetwork the setTestMode call now takes the resolved value, and one info log states whether test mode ends up enabled or disabled. Without that log it is hard to tell which source decided the mode. The comment above the call currently says test mode follows the debugging flag, so it has to change. The class header comment also says it "sets test mode" and should mention where the value comes from.

Nothing else in the class changes. The managers are still built after test mode is applied, and amount is still parsed before the interstitial manager is created. isInitialized still flips only at the end. The new key is read only on a successful init, like the existing setTestMode call. This is also why the call keeps its position just before the managers are built: whatever mode the SDK is in when they are constructed should already be final.

For example, take custom data {appId: "a1", testMode: "false"} with debugging enabled. Today setTestMode(true) is called. With the new lines resolveTestMode returns false and setTestMode(false) is called. Now take {appId: "a1", testMode: "Yes"} with debugging disabled. Today the SDK gets false. With the new lines "Yes" matches neither literal, so an error is logged, the flag is used, and the SDK still gets false. Finally, {appId: "a1"} without the key behaves exactly as it does now in both debug states.

The values " TRUE " and "False" must be accepted because of the trim and the case-insensitive comparison. An empty string counts as unreadable, so it is logged and falls back to the flag. This keeps existing server configurations that do not send the key unchanged. The change adds a key the server may send, but removes or reinterprets nothing that is already sent.

A test should pin down four cases for initNetwork with an Activity context and appId present. "true" and "false" in mixed case and with surrounding spaces must override the debugging flag in both directions. A garbage value and an empty value must fall back to the flag. An absent key must give exactly the flag's value. Since AerServConfig is static, the test probably needs to capture the argument passed to setTestMode rather than read SDK state back.

@@ -2,7 +2,8 @@
  * Connects the AerServ SDK to the AdNetwork interface for interstitials and banners only.
  * initNetwork runs once per instance under a lock on the class. It needs an Activity context, the
  * SDK class and custom data containing an app id. It then reads an optional reward amount, sets
- * test mode, and builds an interstitial manager and a banner manager. Cache, show and availability
+ * test mode from an optional testMode key or else the debugging flag, and builds an interstitial
+ * manager and a banner manager. Cache, show and availability
  * calls handle only INTERSTITIAL and fail for any other format, while banners go through the
  * separate load and destroy methods.
  */
@@ -46,6 +47,12 @@
     private static final String APP_ID = "appId";
 
     /**
+     * Optional key. A value of true or false, in any case, overrides the Tellalin debugging flag
+     * for the SDK's test mode. A missing or unreadable value leaves the debugging flag in charge.
+     */
+    private static final String TEST_MODE = "testMode";
+
+    /**
      * Reward value handed to the interstitial manager. getAdVC returns it for rewarded configs.
      */
     private double amount = 0;
@@ -87,8 +94,11 @@
                     Log.e(TAG,"Could not parse amount",e);
                 }
             }
-            // Test mode follows the Tellalin debugging flag and is applied on every successful init.
-            AerServConfig.setTestMode(TellalinAds.Debugging.isEnabled());
+            // Test mode comes from the optional testMode key when it holds true or false, and
+            // otherwise follows the Tellalin debugging flag. It is applied on every successful init.
+            final boolean testMode = resolveTestMode(info);
+            Log.i(TAG, " test mode " + (testMode ? "enabled" : "disabled"));
+            AerServConfig.setTestMode(testMode);
             // The interstitial manager gets the parsed amount, so parsing must come first. The
             // banner manager gets only the info.
             this.aerServInterstitialManager = new AerServInterstitialManager(info,this.amount);
@@ -120,6 +130,26 @@
         return (info != null && info.getCustomData() != null && info.getCustomData().containsKey(AerServNetwork.APP_ID));
     }
 
+    /**
+     * Reads the optional testMode key. Only true or false, ignoring case and surrounding spaces,
+     * are accepted. Any other value is logged and the Tellalin debugging flag is used instead.
+     * Called only after extrasAreValid, so the custom data is present.
+     */
+    private boolean resolveTestMode(final AdNetworkInfo info) {
+        if (info.getCustomData().containsKey(AerServNetwork.TEST_MODE)) {
+            final String raw = info.getCustomData().get(AerServNetwork.TEST_MODE);
+            final String value = (raw == null) ? null : raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            Log.e(TAG, "Could not parse testMode: " + raw);
+        }
+        return TellalinAds.Debugging.isEnabled();
+    }
+
 
     @Override
     public void cacheAd(AdConfig config, Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
